On the number-of-devices step, tapping both answer buttons, or one button twice, before the screen changes records several tap events and replaces the screen more than once. The last tap wins. Only the first answer should count until the screen is shown again.

Each flow method records an InteractionEvent for its button and then calls Flow.get(getView()).set(...) with the next screen. Nothing stops a second call while the first transition is still running. The view probably calls these methods straight from its click handlers, so a fast double tap or a tap on both buttons reaches the presenter twice. Say the user taps "one device" twice. Today that gives two CTA tap events and two SelectProblematicDeviceScreen sets. Now say the user taps "one device" and then "multiple devices" quickly. Today that records both events and the user ends up on RunningHealthCheckScreen, even though the first answer was the single device.

I want the first answer to win. I add a boolean to the presenter and a small private method that checks it and sets it. Both flow methods call that method first and return early if navigation has already started. With the new lines, the double tap gives one event and one set. The mixed taps record only the ALTERNATIVE_CTA... no, only the CTA event for "one device", and the user stays on the select-device path. I put the check in the presenter instead of disabling the buttons in the view. The presenter owns both the tracking and the navigation, so both are covered in one spot, and the view stays as it is.

The flag has to be cleared when the screen is shown again. The presenter is probably scoped to the screen and may outlive a single view, for example when the user comes back with the back button. So onLoad resets the flag before the toolbar is configured. Otherwise the buttons would stay dead after returning. onBackPressed only records a tap and does not navigate, so I leave it unguarded. The symptomString still goes to both next screens unchanged.

A test should call flowToSelectProblematicDevice twice and check that one event is tracked and one screen is set. A second test should call flowToSelectProblematicDevice and then flowToRunHealthCheck and check that only the first takes effect. A third should run onLoad again after a navigation and check that a tap navigates once more.

@@ -28,6 +28,9 @@
   @Inject
   String symptomString;
 
+  // Set once the user has picked an answer, so later taps are ignored until the screen reloads.
+  private boolean navigationStarted;
+
   @Inject
   public NumberDevicesPresenter() {
   }
@@ -36,7 +39,20 @@
   protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
 
+    navigationStarted = false;
     ViewUtils.configureWhiteToolbar(toolbarOwner, getString(R.string.health_check));
+  }
+
+  /**
+   * Marks navigation away from this screen as started. Returns false when an earlier tap already
+   * started it, so a quick second tap neither records another event nor replaces the screen again.
+   */
+  private boolean startNavigation() {
+    if (navigationStarted) {
+      return false;
+    }
+    navigationStarted = true;
+    return true;
   }
 
   @Override
@@ -45,6 +61,9 @@
   }
 
   protected void flowToRunHealthCheck() {
+    if (!startNavigation()) {
+      return;
+    }
 
     track(new InteractionEvent().builder()
             .buttonTap(ButtonType.ALTERNATIVE_CTA, getString(R.string.multiple_devices))
@@ -57,6 +76,9 @@
   }
 
   protected void flowToSelectProblematicDevice() {
+    if (!startNavigation()) {
+      return;
+    }
 
     track(new InteractionEvent().builder()
             .buttonTap(ButtonType.CTA, getString(R.string.one_device))
